A download group can only be platform specific as a whole: either every remote name it builds gets the platform suffix, or none does. A set of resources that belongs together but mixes per-platform files with files that are the same everywhere has to be split into several groups, or the shared files have to be published once per platform under different names.

Let a single identifier state whether its name carries the platform suffix, whatever its group says. Identifiers that state nothing must keep following their group, and every name built for existing groups must stay exactly the same.

The platform decision sits in one boolean on the group. When getDownloadIdentifiers builds a name, it joins the identifier and the version with a dash and then checks platformSpecific, which is the same value for each wrapper in the loop. The field's own comment says so: the suffix goes on every built name. Nothing on DownloadIdentifier can say otherwise, because it carries only an identifier and a version.

That is awkward because a group is also the unit that shares a category and an unzip flag. If one file in such a set differs per platform and another does not, the two cannot live in one group with correct names. The author has to split the group only to vary the suffix, or upload identical copies of the shared file under several names. The version does not have this problem, since each DownloadIdentifier may pin its own and leave the rest to a common default.

I want the suffix to work the way the version already does. An identifier may hold its own choice, and when it holds none the wider setting applies. For the version, null means that the global remote version is used. For the suffix, null will mean that the group's flag is used. So the new field is a nullable Boolean, not a plain boolean, and it comes with a third constructor argument and a getter that the name builder reads.

A plain boolean combined with the group flag by a logical or would be slightly shorter, but it only works in one direction. It could add the suffix inside a shared group, yet it could never exempt one file inside a platform specific group. It would also make false ambiguous between "not stated" and "shared on purpose". Another route is a second list of exceptions on the group, but that has to be kept in step with the identifiers, while the wrapper is already the place for settings that belong to one name. With three states, the closest setting wins in both directions.

Take an identifier localization pinned to 8.0.0 in a platform specific group, running on Windows. Today the joined name is localization-8.0.0 and the group flag then turns it into localization-8.0.0-Windows, with no way to avoid that. With its own choice set to false, the name stays localization-8.0.0, while a neighbour that states nothing still gets -Windows. In the other direction, an identifier main-soundbanks at 8.0.0 with its choice set to true, in a group whose flag is false, goes from main-soundbanks-8.0.0 to main-soundbanks-8.0.0-Windows.

Existing code has to come out unchanged. The one-argument constructor passes a null version to the two-argument one, and the two-argument one will pass on a null choice, so both keep their signatures and end up following the group. DownloadGroupsCatalog creates its identifiers through the two-argument form, and the ASM providers build groups from plain map names, which probably end up as wrappers with no choice of their own. For all of these the effective value is the group flag, exactly as now. The code that works out the suffix itself does not change, only the condition in front of it.

One detail needs care: mixing a nullable Boolean with a primitive in a conditional expression unboxes the Boolean. Because the null check comes first, the wrapper's value is only unboxed when it is present, and the null case takes the group's primitive. Three comments also need to follow the behaviour: the file header and the group field both describe the suffix as purely a group matter, and the description of DownloadIdentifier mentions only the version.

A test should pin down the combinations of group flag and identifier choice: null follows the group for both flag values, true adds the suffix in a group that is off, and false leaves it out in a group that is on. A mixed group is the most telling case, since it shows that one identifier's choice does not leak into the next. Such a test needs Gdx.app to report an application type, so it probably needs a stub or a headless backend. It is also worth checking that the name still combines correctly with a pinned version.

@@ -4,7 +4,7 @@
  * identifier strings and DownloadIdentifier wrappers that carry an optional version. hasHash
  * checks for a local hash file for each plain string. getDownloadIdentifiers builds names from the
  * wrappers, falling back to the engine-wide remote version and adding a platform token when the
- * group is platform specific.
+ * identifier asks for one, or when it states nothing and the group is platform specific.
  */
 package com.dralevia.zombieoutpost.resources;
 
@@ -19,7 +19,8 @@
 public class DownloadGroup {
 	/**
 	 * When true, getDownloadIdentifiers appends an operating system or application type suffix to
-	 * every built name.
+	 * the built names. This is the default for the group; an identifier that carries its own
+	 * platform setting overrides it for its own name.
 	 */
 	private boolean platformSpecific;
 	/**
@@ -108,8 +109,13 @@
 
 			String versionedIdentifier = identifier + "-" + version;
 
+			// The identifier's own setting wins over the group's flag, so one group can mix shared
+			// and per-platform files.
+			Boolean ownSetting = wrapper.getPlatformSpecific();
+			boolean needsPlatformToken = ownSetting != null ? ownSetting : platformSpecific;
+
 			// if it's platform specific we add the token
-			if (platformSpecific) {
+			if (needsPlatformToken) {
 				// on desktop the operating system name is appended
 				if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 					// Desktop adds Linux, Windows or Mac after the dash, so on Windows
@@ -137,8 +143,9 @@
 	}
 
 	/**
-	 * An identifier plus an optional version; a null version means the global remote version is
-	 * used when names are built.
+	 * An identifier plus an optional version and an optional platform setting; a null version means
+	 * the global remote version is used when names are built, and a null platform setting means the
+	 * flag of the group is used.
 	 */
 	public static class DownloadIdentifier {
 		private final String identifier;
@@ -151,15 +158,29 @@
 			return version;
 		}
 
+		/**
+		 * Returns true or false when this identifier decides about the platform suffix itself, or
+		 * null when it follows its group.
+		 */
+		public Boolean getPlatformSpecific () {
+			return platformSpecific;
+		}
+
 		private final String version;
+		private final Boolean platformSpecific;
 
 		public DownloadIdentifier(String identifier) {
 			this(identifier, null);
 		}
 
 		public DownloadIdentifier (String identifier, String version) {
+			this(identifier, version, null);
+		}
+
+		public DownloadIdentifier (String identifier, String version, Boolean platformSpecific) {
 			this.identifier = identifier;
 			this.version = version;
+			this.platformSpecific = platformSpecific;
 		}
 	}
 }
